The news page tests cover only one direction of the 筛选 dialog: narrowing the list to a category, or reaching the empty state. Nothing checks that the filter can be undone. Choosing "全部" should bring back every entry, including after the empty state where the list area was hidden. Choosing "取消" should leave the current selection alone. Closing the dialog after a choice is never checked either. These are the paths a user takes right after filtering, so regressions there would go unnoticed. The tests should cover them.

The test class drives the news page through its bottom button and then works the 筛选 dialog through a helper, `filter`. The helper opens the dialog by clicking `right_title_textview`. It takes the choice list from the latest dialog's content view and asserts that the five choices read "全部", "新闻", "活动", "公告", "取消" in that order. It then clicks the position of the requested label. So the helper already knows all five choices, but the tests only ever pass "活动" and "公告".

Only the narrowing half of the feature is exercised. `filterNarrowsTheListToOneCategory` goes from five entries to two. `emptyCategoryAsksForNews` goes from five entries to the empty state, where `fragment_lay` is GONE and the ask button shows. No test goes back. A page that can filter but never unfilter, or that hides the list area and never shows it again, would pass every current test. "全部" and "取消" are the two choices a user reaches for right after a filter, and neither is clicked anywhere.

The helper also never checks what happens to the dialog after a choice. `performItemClick` is fired on the choice list, and the test moves on. If the dialog stayed open, the list would still update and the tests would stay green, but the user would be left with a dialog over the page. That check belongs in the helper itself, because the helper is the single place every choice goes through. I keep the `Dialog` returned by `ShadowDialog.getLatestDialog()` in a local instead of calling it twice. After the item click I assert `assertFalse(dialog.isShowing())`. That needs imports for `android.app.Dialog` and a static `assertFalse`, next to the existing `assertEquals`. Every existing use of `filter` now also checks dismissal. Probably the page dismisses on every choice, "取消" included. That is what the cancel entry in a choice list normally does, and I state it in a comment so the expectation is explicit.

For "全部" I add a test of its own rather than folding it into the narrowing test. That test already ends by clicking an entry and expecting `DetailActivity` to start, so anything after that would run on a page that has just launched another activity. The new test starts the same way. It opens news, waits for five entries, filters to "活动" and waits for two. Then it filters to "全部" and waits for five again. It also asserts that `fragment_lay` is VISIBLE. With the current lines, the count after "全部" is not checked at all. With the new test, a page stuck at 2 would time out in `waitFor`.

The harder case is undoing the empty state, so I extend `emptyCategoryAsksForNews` instead of writing a separate test. By its end the page has hidden `fragment_lay`, shown the ask button and swapped `empty_tv` to the ask text. Choosing "全部" from there must make `fragment_lay` visible again and fill the list back to five. I wait for both conditions with `waitFor` instead of asserting at once, because the list reload is asynchronous, just as the first load is. I keep using the `list` reference found in `openNews`. The page is never switched in this test, so the same news fragment, and so the same ListView, stays in place. I do not assert anything about the ask button's visibility afterwards. The page might use GONE or INVISIBLE for it, and that is not something these lines pin down.

For "取消" the expected behaviour is that nothing changes. I write a separate test that filters to "活动", waits for two entries and then chooses "取消". Checking the count right after the click would prove little, because a wrongly triggered reload would only land later. So I follow the pattern the failure test already uses. A `Thread.sleep(500)` leaves room for any stray reply, and then I assert plainly that the count is still 2 and that position 0 is still "冬季活动". If "取消" were wrongly treated as a category and the list reloaded unfiltered, the count would read 5 after the sleep and the assertion would fail. If it were treated as an unknown category, the count would probably drop to 0.

Take the narrowing test as a worked example. Today it ends with two entries, "冬季活动" then "设计大赛", and a click that starts `DetailActivity`. It never asks whether the list area is actually visible. The empty test asserts GONE for `fragment_lay`, so the opposite case deserves the mirror check. I add `assertEquals(View.VISIBLE, ...)` for `fragment_lay` right after the two titles are checked and before the click. That makes the two tests symmetric: a non-empty category shows the list area, and an empty one hides it.

A second example is the emptied page. Under the current lines the test stops with `empty_tv` reading the ask string and `fragment_lay` GONE. Under the new lines it continues. "全部" is clicked through the helper, which first re-checks all five choice labels and then asserts that the dialog closed. Then the test waits until `fragment_lay` is VISIBLE and `list.getCount()` is 5. A page that keeps the empty view after the filter is cleared would fail at the first wait.

I considered putting "全部" and "取消" into one test that filters, cancels and then clears. That would mix the sleep-based "nothing happens" check with the positive check, and a failure would not say which choice broke. Separate tests keep each failure pointed at one choice. They repeat only the short `startMainPage`, `openNews` and first `filter` calls that the existing tests repeat too.

The failure test needs no change. It never opens the dialog, so the dismissal check does not touch it, and its late-reply logic stays as it is. No existing assertion is loosened or dropped. The choice-label loop in the helper still runs on every call.

The class comment at the top lists what each test does. Once tests are added, it would describe only part of the class, so I extend it. It now says that clearing the filter with 全部 restores the list, including from the empty state, that 取消 keeps the current selection, and that every choice closes the dialog. The names `startMainPage`, `openNews` and `filter` keep their signatures, and no other file uses this class, so nothing outside it is affected.

@@ -1,14 +1,19 @@
 /*
  * Checks the news page hosted in MainActivity. Each test first waits for the game detail, so the
  * news labels are stored, then switches to news with the bottom button. One test narrows the list
- * through the filter dialog, and one picks a category with no entries to reach the empty state.
+ * through the filter dialog, and one picks a category with no entries to reach the empty state,
+ * then clears the filter again with 全部 to get the list back. Two more tests check that 全部
+ * restores every entry after a narrowing and that 取消 keeps the current selection; every choice
+ * must also close the dialog.
  * The last stops the server to get the failure state, then leaves the page before a late reply can
  * arrive.
  */
 package com.evtemex.raider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,7 +53,8 @@
 	private static void filter(MainActivity activity, String label) {
 		activity.findViewById(R.id.right_title_textview).performClick();
 		// The choice list is the first child of the dialog's content view.
-		ListView choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView choices = (ListView) ((ViewGroup) dialog
 				.findViewById(android.R.id.content)).getChildAt(0);
 		// The choices are "全部", then the three labels saved from the game detail in their order,
 		// then "取消". A label's index here is also the position that gets clicked.
@@ -57,6 +63,8 @@
 			assertEquals(labels.get(i), choices.getItemAtPosition(i));
 		}
 		choices.performItemClick(null, labels.indexOf(label), 0);
+		// Every choice, 取消 included, closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -71,8 +79,23 @@
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("冬季活动", ((RaiderDto) list.getItemAtPosition(0)).getTitle());
 		assertEquals("设计大赛", ((RaiderDto) list.getItemAtPosition(1)).getTitle());
+		// A category with entries keeps the list area shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_lay).getVisibility());
 		list.performItemClick(null, 1, 0);
 		assertEquals(DetailActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void allCategoryRestoresEveryEntry() throws Exception {
+		MainActivity activity = startMainPage();
+		ListView list = openNews(activity);
+		waitFor(() -> list.getCount() == 5);
+		filter(activity, "活动");
+		waitFor(() -> list.getCount() == 2);
+		// Choosing "全部" drops the filter again, so all five entries come back.
+		filter(activity, "全部");
+		waitFor(() -> list.getCount() == 5);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_lay).getVisibility());
 	}
 
 	@Test
@@ -90,6 +113,25 @@
 		// Clicking ask swaps the no_news text in empty_tv for the ask text.
 		ask.performClick();
 		assertEquals(activity.getString(R.string.ask), text(activity, R.id.empty_tv));
+		// Leaving the empty category with "全部" brings the list area back with every entry.
+		filter(activity, "全部");
+		waitFor(() -> activity.findViewById(R.id.fragment_lay).getVisibility() == View.VISIBLE);
+		waitFor(() -> list.getCount() == 5);
+	}
+
+	@Test
+	public void cancelKeepsTheCurrentFilter() throws Exception {
+		MainActivity activity = startMainPage();
+		ListView list = openNews(activity);
+		waitFor(() -> list.getCount() == 5);
+		filter(activity, "活动");
+		waitFor(() -> list.getCount() == 2);
+		// "取消" only closes the dialog; the sleep leaves time for any reload it might wrongly
+		// start, and the list must still hold the same two entries afterwards.
+		filter(activity, "取消");
+		Thread.sleep(500);
+		assertEquals(2, list.getCount());
+		assertEquals("冬季活动", ((RaiderDto) list.getItemAtPosition(0)).getTitle());
 	}
 
 	@Test
